The confirmation shown before closing with unsaved changes has one button, and that button goes ahead with closing. The only other way out is the header's close action, which leaves without confirming. A user who wants to keep the changes must dismiss the sheet and then look for the save control on the screen behind it.

Screens that can save should be able to offer saving directly in this sheet, as a second full-width button with their own label. Tapping it should run the screen's save action and then dismiss the sheet. Existing callers must keep compiling and see the same sheet.

The composable takes two callbacks, onConfirmClicked and dismiss, and draws a header, a warning text and one full-width button. The header only calls dismiss, while the button runs onConfirmClicked and then dismiss. A caller has no way to pass a third action, so the sheet offers only going ahead with the close or backing out. Saving is probably what many users want when they are warned about unsaved changes, and the signature leaves no room for it.

The sheet needs two things from a caller that supports saving: the action and the text on its button. I take the label as a String parameter, saveText, rather than picking a string resource here. The right wording depends on what saving means on the calling screen, and I would otherwise rely on a resource that I have not checked exists. A null saveText means that the screen has no save action to offer, so one value decides whether the button appears.

The obvious way to add this is to append parameters with default values after dismiss, but that is not safe for every call. Kotlin binds a trailing lambda to the last parameter, so a call such as render(a) { b() } would hand its block to the new last parameter and leave dismiss without a value. Placing the new parameters before dismiss breaks purely positional calls such as render(a, b) instead. I have to assume that either form may be in use.

So I keep the two-callback render exactly as it is declared and give it a body that delegates to a second render with four parameters: onConfirmClicked, saveText, onSaveClicked and dismiss. The four-parameter version holds the layout, so there is still only one place that draws the sheet. The short form passes null for saveText and an empty lambda for onSaveClicked, and that lambda is never invoked because no save button is drawn. Keeping dismiss last in both means that the trailing-lambda style works the same way in either form.

In the layout, the save button goes between the 16dp spacer and the existing button, followed by its own 8dp spacer. Saving loses nothing, so it makes sense for the user to meet it first. Both the button and the 8dp spacer sit inside the null check, so a sheet without saving keeps its present spacing. I pass drawButton the same colour roles for contentColor and disabledColor that this sheet's button style already relies on, because a new visual style is a separate decision.

For the click I follow the order that the existing comment insists on: onSaveClicked runs first, then dismiss. If onSaveClicked throws, dismiss is not reached, which matches the other button. The sheet does not wait for work that onSaveClicked starts in the background, nor does it learn whether the save succeeded. Reporting a failed save therefore stays with the calling screen.

Two calls show the difference. With render(a, b), the present sheet has one button that runs a and then b; afterwards saveText is null, the check fails, and the same single button is drawn. A call like render(a, "Save and close", s, b) does not compile today. Afterwards it draws a button labelled "Save and close" above the existing one, and tapping it runs s and then b without touching a.

The opening comment speaks of one button and two callbacks, and the comment on the header mentions only onConfirmClicked, so both need to cover saving. A Compose UI test should pin down that the short form shows no save button, that the long form shows the given label, that tapping it calls onSaveClicked before dismiss and never onConfirmClicked, and that the header's close action calls dismiss alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation shown before closing with unsaved changes: a header, a warning text and
- * one full-width button, all inside a column padded by 24dp. The caller supplies two callbacks.
- * The header's close action only calls dismiss. The button calls onConfirmClicked and then
- * dismiss, so the caller's action runs before the sheet closes.
+ * one full-width button, all inside a column padded by 24dp. A caller that can save may also
+ * supply a label and an action for a second full-width button, drawn above the first one.
+ * The header's close action only calls dismiss. The buttons call onConfirmClicked or
+ * onSaveClicked and then dismiss, so the caller's action runs before the sheet closes.
  */
 package confirmdialog
 
@@ -32,14 +33,34 @@
     onConfirmClicked:()->Unit,
     dismiss :()->Unit
 ){
+    render(
+        onConfirmClicked = onConfirmClicked,
+        saveText = null,
+        onSaveClicked = {},
+        dismiss = dismiss
+    )
+}
+
+/*
+ * The same confirmation with an optional save button. saveText is the label of that button; when
+ * it is null the button is left out and onSaveClicked is never called. dismiss stays the last
+ * parameter, as in the short form, so it can be passed as a trailing lambda in both.
+ */
+@Composable
+fun render (
+    onConfirmClicked:()->Unit,
+    saveText:String?,
+    onSaveClicked:()->Unit,
+    dismiss :()->Unit
+){
 
                Column(
                    modifier = Modifier.padding(24.dp),
                    verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.Start,
                ) {
-                        // Closing from the header skips onConfirmClicked, so it leaves without
-                        // confirming.
+                        // Closing from the header skips onConfirmClicked and onSaveClicked, so it
+                        // leaves without confirming or saving.
                         SheetHeader(
                             titleText = stringResource(R.string.attention),
                             close = { dismiss() }
@@ -51,6 +72,17 @@
                             style = Typography.bodyLarge
                         )
                         VerticalSpacer(16.dp)
+                        if (saveText != null) {
+                            // Same order as the button below: the caller's action, then dismiss.
+                            drawButton(
+                                onClick = {onSaveClicked.invoke();dismiss.invoke()},
+                                text = saveText,
+                                modifier = Modifier.fillMaxWidth(),
+                                contentColor = AppColorPalette.buttonColor(MaterialTheme.colors),
+                                disabledColor =  AppColorPalette.buttonTextColor(MaterialTheme.colors),
+                            )
+                            VerticalSpacer(8.dp)
+                        }
                         // The order matters: onConfirmClicked runs first, then dismiss. If
                         // onConfirmClicked throws, dismiss is never reached.
                         drawButton(
